When the server confirms a shared reply, the handler can crash the app or corrupt the reply list. A reply id or parent id that is not a plain decimal int throws on the main thread. So does a missing reply id, or a list position that no longer exists. A null or empty parent id pushes a blank reply record into the fragment's reply list. A reply that cannot be applied should leave both lists untouched and report the share as failed. A reply with no parent comment should add nothing.

The success branch of handleMessage does all its work inline. It builds a SimpleDateFormat and an empty MsgCommentReplay up front. It skips the local update when parentId is "0" and otherwise reads the Article at position from owner.comments. It only fills in the CommentReply when parentId is non-null and non-empty. Inside that inner block it calls Integer.parseInt twice, once on parentId and once on msg.obj.toString(), and both calls come before the article's entries are touched. An existing comment even warns that the second one throws NumberFormatException when the server's id text is not a decimal int. Nothing catches that, so the exception escapes handleMessage on the handler's thread and takes the app down.

There are three more weak spots in the same branch. First, msg.obj is dereferenced with toString() without a check, so a null object from the posting thread ends the same way. Second, owner.comments.get(position) uses a position captured when the reply was posted. If the adapter's data is reloaded before the answer arrives, that index can be past the end. Third, the fragment update is guarded only by "not 0" and a non-null fragment and reply list. A null or empty parentId fails the inner check, yet still reaches that guard, so the never-populated msgCommentReplay, with no id, message or reference, is appended to the fragment's replies.

I want the branch to decide up front whether the reply can be applied, and only then touch any list. A parent counts as present only when parentId is non-null, non-empty and not "0". For a present parent, I parse both ids with a helper that returns null instead of throwing. I also check that position lies in 0 up to owner.comments.size() exclusive; comments is indexed with get and set, so it is probably a List with a size. If either id is null or the position is out of range, the handler shows the existing failure toast "分享回复失败" and returns. No entries are added, no fragment record is added and the list is not refreshed.

I considered wrapping the whole block in a try/catch for NumberFormatException. That would stop the crash but hide where it came from. It would also leave the half-built CommentReply question open and do nothing for the bad position or the blank fragment record. Validating first and mutating second makes the order of effects clear. Nothing is written until every input is known to be usable.

Building the objects moves into small private helpers: one makes the CommentReply, one makes the MsgCommentReplay and one adds it to the fragment's list under the same null guards as before. A last helper shows a toast. The fields are assigned as they are today. The reply carries the time stamp, pid, this.msg, AppContext.currentCompany and replyUser. The fragment record carries the same message, replyUser, deviceId and company name, with pid as its reference id. The shared SimpleDateFormat pattern stays "yyyy-MM-dd HH:mm:ss".

One detail changes in how the fragment record gets its id. Today it uses NumberParser.parseLong on the reply text with a default of 0, while the CommentReply uses Integer.parseInt on the same text. Once the text has been validated as an int, both give the same number. So I pass the already parsed int and widen it to long, and the NumberParser import goes away. This also removes the odd case where the two records could disagree about the id.

Take parentId "12" and msg.obj "345" with a valid position. Today the article gains a CommentReply with pid 12 and id 345, the fragment gains a record with ID 345 and reference 12, the list refreshes and "分享回复成功" appears. With the new lines the outcome is the same, in the same order: entries updated, the article set back, the fragment record added, notifyDataSetChanged, then the success toast.

Now take parentId "12" and msg.obj "abc". Today Integer.parseInt("abc") throws after data.pid is already set but before the entries are changed, and the exception escapes. With the new lines parseId returns null, the failure toast shows and the method returns. The same holds for "99999999999", which does not fit an int. The old NumberParser call might have taken it as a long, but it was never reached, because parseInt threw first.

For parentId null or empty, the old code still fetched the article and built a date-stamped reply it never used, and the blank record reached the fragment. Now that case is treated like "0": no local change, no fragment record, a refresh and the success toast. The comment above notifyDataSetChanged says this runs on every success including "0". I reword it to say it runs on every applied success, including "0", null or empty. The header comment gains a sentence saying a reply that cannot be applied shows the failure toast. The what 0 and what -1 branches behave as before; what 0 just goes through the toast helper.

The class name and its constructor stay unchanged. ShareCommentListAdapter constructs it with content, index, aliasName, name and v, and that call still compiles. Which toast texts appear and the order of list updates are kept. The one intended visible difference is that an unusable answer from the server now shows the failure toast instead of crashing. The other is that no blank record reaches the fragment.

A test should cover five cases: valid ids, which add one entry and one fragment record with matching ids; a non-numeric reply id, which adds nothing and shows the failure toast; a null msg.obj; a position equal to comments.size(); and a null parentId, where the fragment's reply list must stay the same size.

@@ -3,7 +3,9 @@
  * reply id text from ShareReplyThread. For what 1 it adds a CommentReply, stamped with the current
  * time, to the Article at position in the adapter's comments. It builds a matching
  * MsgCommentReplay for the fragment's reply list, then refreshes the adapter and shows a success
- * toast. A what of 0 shows a failure toast, and -1 does nothing.
+ * toast. A what of 0 shows a failure toast, and -1 does nothing. A reply that cannot be applied,
+ * because an id is not a decimal int or the position is gone, changes nothing and shows the
+ * failure toast.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -15,7 +17,6 @@
 
 import com.belvatro.dbgenerate.greendao.MsgCommentReplay;
 import com.belvatro.smarthome.android.app.app.AppContext;
-import com.belvatro.smarthome.android.app.common.NumberParser;
 import com.belvatro.smarthome.android.app.model.Article;
 import com.belvatro.smarthome.android.app.model.CommentReply;
 
@@ -45,54 +46,89 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 0x1) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			MsgCommentReplay msgCommentReplay = new MsgCommentReplay();
 			Log.i("info", parentId + "===pid ===:");
-			// A parent id of "0" skips the local list update and the fragment's replies below.
-			if (!"0".equals(parentId)) {
+			// A parent id of "0", null or empty names no comment to attach to, so the local list
+			// and the fragment's replies stay as they are.
+			if (hasParent()) {
+				Integer pid = parseId(parentId);
+				Integer replyId = msg.obj == null ? null : parseId(msg.obj.toString());
+				// An id that is not a decimal int, or a position the list no longer holds, cannot
+				// be applied; nothing is changed and the post is reported as failed.
+				if (pid == null || replyId == null || position < 0
+						|| position >= owner.comments.size()) {
+					showToast("分享回复失败");
+					return;
+				}
 				Article article = owner.comments.get(position);
-				CommentReply data = new CommentReply();
-				data.addTime = simpleDateFormat.format(new Date());
-				// A null or empty parent id skips building the reply, since parseInt would throw
-				// on it.
-				if (parentId != null && !parentId.equals("")) {
-					data.pid = Integer.parseInt(parentId);
-					data.msg = this.msg;
-					data.uNickName = AppContext.currentCompany;
-					data.reUser = this.replyUser;
-					// Integer.parseInt throws NumberFormatException if the id text from the server
-					// is not a decimal int.
-					data.id = Integer.parseInt(msg.obj.toString());
-					List<CommentReply> entrys = article.getEntries();
-					entrys.add(data);
-					article.setEntries(entrys);
-					msgCommentReplay.setID(NumberParser.parseLong(msg.obj.toString(), 0));
-					msgCommentReplay.setMsg(this.msg);
-					msgCommentReplay
-							.setMsgReferenceID((long) data.pid);
-					msgCommentReplay.setReUser(this.replyUser);
-					msgCommentReplay.setUAliasName(AppContext.deviceId);
-					msgCommentReplay.setUNickName(AppContext.currentCompany);
-
-					owner.comments.set(position, article);
-				}
-			}
-			if (!"0".equals(parentId) && owner.fragment != null
-					&& owner.fragment.getReplayComments() != null) {
-				Log.d("Alder", "add comment");
-				owner.fragment.getReplayComments().add(msgCommentReplay);
+				CommentReply data = buildReply(pid.intValue(), replyId.intValue());
+				List<CommentReply> entrys = article.getEntries();
+				entrys.add(data);
+				article.setEntries(entrys);
+				owner.comments.set(position, article);
+				addToFragment(buildReplay(pid.intValue(), replyId.intValue()));
 			}
 
-			// This runs on every success, including a parent id of "0", so the list redraws even
-			// when no local data changed.
+			// This runs on every applied success, including a parent id of "0", null or empty, so
+			// the list redraws even when no local data changed.
 			owner.notifyDataSetChanged();
-			Toast.makeText(view.getContext(), "分享回复成功",
-					Toast.LENGTH_SHORT).show();
+			showToast("分享回复成功");
 		} else if (msg.what == 0x00) {
-			Toast.makeText(view.getContext(), "分享回复失败",
-					Toast.LENGTH_SHORT).show();
+			showToast("分享回复失败");
 		} else if (msg.what == -1) {
 		}
 	}
+
+	private boolean hasParent() {
+		return parentId != null && !parentId.equals("") && !"0".equals(parentId);
+	}
+
+	// Integer.parseInt throws NumberFormatException on text that is not a decimal int; such an id
+	// cannot be applied, so it yields null instead.
+	private static Integer parseId(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private CommentReply buildReply(int pid, int replyId) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		CommentReply data = new CommentReply();
+		data.addTime = simpleDateFormat.format(new Date());
+		data.pid = pid;
+		data.msg = this.msg;
+		data.uNickName = AppContext.currentCompany;
+		data.reUser = this.replyUser;
+		data.id = replyId;
+		return data;
+	}
+
+	private MsgCommentReplay buildReplay(int pid, int replyId) {
+		MsgCommentReplay msgCommentReplay = new MsgCommentReplay();
+		msgCommentReplay.setID((long) replyId);
+		msgCommentReplay.setMsg(this.msg);
+		msgCommentReplay.setMsgReferenceID((long) pid);
+		msgCommentReplay.setReUser(this.replyUser);
+		msgCommentReplay.setUAliasName(AppContext.deviceId);
+		msgCommentReplay.setUNickName(AppContext.currentCompany);
+		return msgCommentReplay;
+	}
+
+	private void addToFragment(MsgCommentReplay msgCommentReplay) {
+		if (owner.fragment != null
+				&& owner.fragment.getReplayComments() != null) {
+			Log.d("Alder", "add comment");
+			owner.fragment.getReplayComments().add(msgCommentReplay);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(view.getContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
